The log does not explain why an incoming-call alert keeps going or ends. When a stop request arrives, it only gives the number of unanswered calls. When the 60-second guard timer fires, it claims to shut down all notification even if an unanswered call keeps the alerts running. Ringer-mode changes that are not applied, and further start requests during an alert, leave no explanation either. Make the log show what is alerting, for how long, and why a request had its effect or none. Keep phone numbers out of it, and leave the alert behaviour unchanged.

The weakest spot is the guard timer. Its run method logs at error level that the timer is exceeded and that it is "shutting down all notification", and then calls stopRingtone(null). The comment between those two statements already admits that the alerts stop only when no call is left unanswered. So the message announces a result that the next call may not deliver, and the run method logs nothing afterwards to say which way it went.

stopRingtone has a similar gap. It walks PhoneManager.calls(), counts the calls that are in the initial state, have a non-empty to() value and are not the one being stopped, and logs just that count. Teardown happens only when the count is zero. A reader who sees a count of one learns neither how many calls were examined nor whether any alert was active at that moment. The method is also called from several places, among them the voicemail service, the heads-up notification and VoipInCall, so successive stop lines are hard to tell apart.

There is a quieter case inside that loop. A call can be in the initial state and still not be counted, because its to() value is null or empty. The alerts may then stop while such a call exists, and the logged number looks like an ordinary zero. I want a separate count for those calls. An else-if beside the existing condition does this without touching the condition itself, so incomingCalls keeps exactly the value it has today. The extra counters feed only the log.

Take two known calls, both in the initial state with a non-empty to() value, and a stop request for one of them. The present line reads "stopRingtone(), incomingCalls: 1" and nothing more comes from this part. With the new lines the same input also gives knownCalls: 2, initialWithoutTo: 0, the state of the stopped call and a summary of the alerts. If a notification is active, a further info line says that the alerts stay on for 1 unanswered call(s). If the second call has an empty to() value instead, incomingCalls is 0 and initialWithoutTo is 1, which explains why teardown goes ahead.

For the timer, suppose one counted call is still unanswered when it fires. Today the error line promises a full shutdown, the count comes out as 1 and the teardown branch is skipped. In the new form the first line only states that the timer is exceeded and what is alerting. After stopRingtone(null) returns, the task looks at notifying. If it is still true, a second error line says that the alerts go on without a guard timer. That deserves error level, because the timer is scheduled once and a further start adds no other while notifying holds. If notifying is false, an info line confirms the shutdown and prints the summary again.

Several places need the same facts, so I prefer one small private method that renders the alert state over separate message fragments that would drift apart. It reports beep, vibration and ring as the notifier itself tracks them, plus the age of the notification. Ring means that ringThread is set, not that sound is coming out of the speaker. For diagnosis that is the more useful value, since it is the notifier's own view. It does need checking separately how the ring teardown copes when shutdownNow, called on the timer's own thread, interrupts that thread; the final summary will probably help to show it.

The age needs a start time, taken where the timer is scheduled. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a call would make the age meaningless. TimeUnit is already used there and converts the difference to milliseconds. When no notification is active the summary says "no" instead of printing an age computed from an old start value.

Calls are described by state alone. The to() value would identify them better, but it probably holds a phone number or an address, and that does not belong in a log. A null call is rendered as "none", which is also what the timer's stop request shows, so it can be recognised among the others.

The summary reads fields that the lock protects, so it has to be built while the lock is held. startRingtone, stopRingtone and the receiver's block already hold it. The timer task has to take it around its whole body, otherwise another thread could start or stop a notification between stopRingtone(null) and the check of notifying. stopRingtone takes the same lock again, which is harmless because Java monitors are reentrant. The receiver gets a verbose line for a mode it does not apply, and the summary shows whether an active beep or the absence of a notification is the cause.

A test should pin down that the decisions stay put: the same calls give the same incomingCalls, and teardown still depends only on that count. It should also cover the timer with and without a remaining call, checking that the closing message matches notifying, and a stop request with a null call. Asserting that no to() value appears in any message is worthwhile too.

@@ -49,6 +49,11 @@
 	 * repeated starts from adding more guard timers and gates the ringer-mode receiver.
 	 */
 	private boolean notifying;
+	/**
+	 * System.nanoTime() value taken when notifying last turned true; guarded by lock and read only
+	 * to report the age of the notification in the log.
+	 */
+	private long notifyingSince;
 	private RingThread ringThread;
 	/**
 	 * Set only by startVibration and stopVibration, so repeated start or stop calls do nothing
@@ -105,7 +110,11 @@
 				// 1000*60 = 60 000 ms; when it fires, NotificationTimeoutTask runs
 				// stopRingtone(null).
 				timeoutScheduler.schedule(new NotificationTimeoutTask(), 1000*60, TimeUnit.MILLISECONDS);
-
+				notifyingSince = System.nanoTime();
+			} else {
+				// The guard timer of the first start keeps running; it is not extended.
+				Logger3.verbose(LOG_TAG, "startRingtone(), already notifying, multipleCalls : " + multipleCalls
+						+ ", call: " + describeCall(call) + ", " + describeAlerts());
 			}
 			// With several calls the mode is forced to silent, which stops vibration and ringing
 			// and leaves only the beep; otherwise the beep stops and the device's current ringer
@@ -127,14 +136,26 @@
 	public void stopRingtone(TelephonyCall realStoppedCall) {
 		synchronized(lock) {
 			int incomingCalls = 0;
+			// These two counters only feed the log.
+			int knownCalls = 0;
+			int initialWithoutTo = 0;
 			//count all unanswered calls
 			for(TelephonyCall c:PhoneManager.calls()){
+				knownCalls++;
 				final boolean isInitState=c.state()== CallState.INITIAL;
 				if(c.callInfo().to()!=null&&!c.callInfo().to().isEmpty()&&c!=realStoppedCall&& isInitState){
 					incomingCalls++;
-				}
-			}
-			Logger3.verbose(LOG_TAG, "stopRingtone(), incomingCalls: " + incomingCalls);
+				} else if (c != realStoppedCall && isInitState) {
+					// Not counted as unanswered because its to() value is null or empty.
+					initialWithoutTo++;
+				}
+			}
+			Logger3.verbose(LOG_TAG, "stopRingtone(), incomingCalls: " + incomingCalls + ", knownCalls: " + knownCalls
+					+ ", initialWithoutTo: " + initialWithoutTo + ", stopped call: " + describeCall(realStoppedCall)
+					+ ", " + describeAlerts());
+			if (incomingCalls > 0 && notifying) {
+				Logger3.info(LOG_TAG, "stopRingtone(), alerts stay on for " + incomingCalls + " unanswered call(s)");
+			}
 			// The beep, vibration and ring are stopped even when notifying was already false.
 			if (incomingCalls == 0) {
 				if (notifying) {
@@ -343,20 +364,47 @@
 					// after the notification has ended.
 					if (notifying && !secondCallBeep.isBeepActive()) {
 						updateRingerMode(mode);
+					} else {
+						Logger3.verbose(LOG_TAG, "RingerModeReceiver.onReceive(), new mode not applied, " + describeAlerts());
 					}
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Describes a call for the log by its state only, so that no phone number is written.
+	 */
+	private String describeCall(TelephonyCall call) {
+		return call == null ? "none" : "in state " + call.state();
+	}
+
+	/**
+	 * Summarises the current alerts for the log. Must be called with the lock held.
+	 */
+	private String describeAlerts() {
+		String age = notifying
+				? "for " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - notifyingSince) + " ms" : "no";
+		return "alerts [notifying: " + age + ", beep: " + secondCallBeep.isBeepActive()
+				+ ", vibration: " + isVibrating() + ", ring: " + (ringThread != null) + "]";
 	}
 
 	// Duration before canceling the notifier.
 	private class NotificationTimeoutTask extends TimerTask {
 		@Override
 		public void run() {
-			Logger3.error(LOG_TAG, "GuardTimerTask.run(), notification timer exceeded, shutting down all notification");
-			// Passing null excludes no call from the count, so the alerts stop only when no call
-			// is left unanswered.
-			stopRingtone(null);
+			// Held throughout, so the outcome logged below belongs to this stop request.
+			synchronized (lock) {
+				Logger3.error(LOG_TAG, "GuardTimerTask.run(), notification timer exceeded, " + describeAlerts());
+				// Passing null excludes no call from the count, so the alerts stop only when no call
+				// is left unanswered.
+				stopRingtone(null);
+				if (notifying) {
+					Logger3.error(LOG_TAG, "GuardTimerTask.run(), unanswered calls remain, alerts go on without a guard timer");
+				} else {
+					Logger3.info(LOG_TAG, "GuardTimerTask.run(), notification shut down, " + describeAlerts());
+				}
+			}
 		}
 	}
 }
